The session cookie is read from the login response's Set-Cookie headers by prefix. A cookie whose name merely begins with the wanted name, such as an "X" suffixed variant, is taken for the session. So is an attribute segment that happens to start with it. Whitespace around the name or value is kept. Servers often clear a cookie before setting it again. When they do, the empty or expired clearing header wins and the login stores an empty session. The session should come from the first live cookie whose name matches exactly.

Today the session cookie comes from getCookie. It walks every header, keeps those named Set-Cookie and splits each value on ';'. It returns whatever follows the first '=' in the first segment that starts with the wanted name. The rule is simple, and it is wrong in several ways that matter for a login.

The first problem is the prefix match. With a wanted name of "SID", a header "SIDX=zzz" ahead of "SID=abc" yields "zzz", and that gets stored as the session. The match also runs over every segment, attributes included. Nothing stops an attribute segment from being taken for the cookie, though only the leading name=value pair of a Set-Cookie header names a cookie. The segments after the first keep their leading space from the split, so in practice only the first segment or an odd attribute can match, which makes the behaviour hard to reason about.

The second problem is deletion. A server that rotates a session commonly sends "SID=; Max-Age=0" or an Expires date in the past, followed by "SID=newvalue". The present loop stops at the first match. It returns the empty text after '=', and handleResponse stores "" as the session cookie even though the real value is in the very next header. The caller cannot tell this apart from "no cookie at all".

The third problem is whitespace and malformed headers. "SID = abc" passes the startsWith test and returns " abc" with the leading space. A segment without any '=' makes indexOf return -1, so substring(0) returns the whole segment, name included.

I want getCookie to parse each Set-Cookie header properly. That means taking the leading pair as name and value, trimmed. It means reading only the two attributes that decide whether the server is deleting the cookie, Max-Age and Expires. The result should be the value of the first live cookie whose name equals the wanted name exactly. A cookie counts as being deleted when its value is empty, when Max-Age parses to zero or less, or, if there is no valid Max-Age, when Expires parses to a moment at or before now. Max-Age wins over Expires, as user agents treat it. An unparsable Max-Age is ignored rather than taken as deletion. An unparsable Expires is ignored too.

I keep first-match-wins among live cookies rather than switching to last-wins. That keeps the order the current code uses. The only thing that changes is which headers are eligible, so whichever live header currently comes first still wins. The empty-value rule does not change the outcome when an empty cookie is the only match: the loop falls through and returns "", which is exactly what the old code stored.

The code itself suggests a shortcut: okhttp3, which the file already imports for Headers, has its own cookie parser. I prefer not to lean on it here. That parser needs a request URL and rejects cookies whose Domain does not match it, which would quietly drop cookies the current code accepts. Its exact API also differs between okhttp generations. A small private parser keeps the rules visible and confined to the two attributes I care about. It also leaves the Domain and Path handling exactly as permissive as it is today. For the same reason I do not strip double quotes from values. The stored session is probably sent back later as a cookie, and quotes are part of the value on the wire.

Iteration can use response.headers().values("Set-Cookie"). getCookies already uses that call, and okhttp matches the header name case-insensitively there. That keeps the old equalsIgnoreCase behaviour without the manual index loop. getCookies itself stays untouched: the set of raw Set-Cookie strings handed to setCookies is what callers get today, and nothing in this task asks to filter it.

The wanted name is Consts.PUPILMATH_SESSION. That is probably a bare cookie name, but I still have to check it. Under the old prefix rule a value written as "NAME=" would also have worked, so I trim the wanted name and drop one trailing '=' before comparing. An exact comparison then cannot break a constant that relied on the prefix rule in that way. Cookie names are compared case-sensitively, as cookie names are.

Expires dates need parsing. I use SimpleDateFormat in Locale.US and GMT with two layouts, one with spaces and one with dashes between day, month and year. Both use the "yy" year letter on purpose. SimpleDateFormat adjusts a two-digit year into the current century window but takes a four-digit year literally under "yy". The single pattern letter pair therefore handles "21 Oct 2015" and "21-Oct-15" alike. With "yyyy", a two-digit year would instead parse as the first century and look long expired. I leave the formatter lenient so that a weekday that disagrees with the date does not throw. A new formatter is built per attempt because SimpleDateFormat is not thread-safe and this runs on a callback thread. The cost is negligible for a handful of headers on one login. The layouts live in a static array field, and the needed imports from java.text and java.util join the existing ones.

A parsed header is held in a small private static nested class. It has the final name and value plus a nullable Max-Age and Expires, and one method that decides removal against a timestamp. getCookie reads System.currentTimeMillis once, so every header in one response is judged against the same instant. The Expires check depends on the device clock. A badly skewed clock could misjudge a cookie with only an Expires attribute, but in that case the only loss is skipping to the next matching header. Max-Age is not affected by skew.

Concrete cases show the difference. Take the headers "SIDX=zzz; Path=/" then "SID=abc; Path=/" with the wanted name "SID". The present lines store "zzz"; the new lines skip the first header because its name is "SIDX" and store "abc". Take "SID=; Max-Age=0" followed by "SID=new; Path=/". The present lines store "", and the new lines store "new". For the plain "SID=abc; Path=/" both give "abc". For "SID = abc" the old result is " abc" and the new one is "abc". A header with no '=' at all is now skipped instead of being returned whole.

Several comments have to follow the new rule. The class header says the Response overload takes the session cookie; it should say by exact name and skipping deletions. The comment in handleResponse promises that "" is stored when no cookie matches. That stays true, but it should say "no live cookie with that exact name". The javadoc of getCookie describes prefix matching and must be rewritten. The example "SID=abc; Path=/" giving "abc" stays valid.

A test should pin down the cases above. Prefix lookalikes must not match. A deletion by empty value, by Max-Age=0 and by an Expires date in the past each give way to a later live header. A deletion with no later header yields "". An invalid Max-Age is ignored while a valid Expires still applies. A positive Max-Age beats a past Expires. Surrounding whitespace is trimmed. Header-name case does not matter. A test should also confirm that getCookies still returns every raw header unchanged, including the deletion ones.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in to the account server through a Retrofit login service, either with username,
  * password and lo, or with a cellphone token and app id. A 2xx response is handled in two steps.
- * First the Response overload takes the session cookie and all Set-Cookie values. Then the String
+ * First the Response overload takes the session cookie, matched by exact name and skipping cookies
+ * the server is deleting, and all Set-Cookie values unchanged. Then the String
  * overload parses username, userid and, optionally, the persistent cookie from the JSON body
  * before calling onSucceed. Network exceptions, non-2xx statuses and any exception during handling
  * end in onFailed.
@@ -14,7 +15,12 @@
 import com.youdao.note.login.data.LoginServerException;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Headers;
 
@@ -38,6 +44,15 @@
     private boolean isCellPhone = false;
     private String cellphoneToken;
     private String cellphoneAppId;
+
+    /**
+     * Layouts tried in order for the Expires attribute of a Set-Cookie header. "yy" reads a
+     * two-digit year in the current century window and a four-digit year as written.
+     */
+    private static final String[] COOKIE_EXPIRES_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
 
     /**
@@ -125,7 +140,7 @@
             throws JSONException {
 
         // Without a cookie request the session is stored as an empty string. getCookie also
-        // returns "" when no cookie matches, so this path never stores null.
+        // returns "" when no live cookie has that exact name, so this path never stores null.
         if (this.mIsRequestCookie) {
             String session = getCookie(response, Consts.PUPILMATH_SESSION);
             mResult.setSessionCookie(session);
@@ -139,24 +154,25 @@
     }
 
     /**
-     * Checks every header named Set-Cookie, compared case-insensitively, and splits each value on
-     * ';'. The first segment that starts with name returns its text after the first '=', so
-     * "SID=abc; Path=/" with name "SID" gives "abc". Matching is by prefix. Returns "" when no
-     * segment matches.
+     * Checks every header named Set-Cookie, compared case-insensitively, and returns the value of
+     * the first live cookie whose name equals name exactly, so "SID=abc; Path=/" with name "SID"
+     * gives "abc" while "SIDX=abc" does not match. Only the leading name=value pair of a header
+     * names a cookie; attributes such as Path are never taken for one. Whitespace around the name
+     * and value is ignored, and a trailing '=' on name is tolerated. A cookie the server is
+     * deleting, with an empty value, a Max-Age of zero or less, or an Expires date already past,
+     * is skipped so that a later header can supply the real value. Returns "" when no live cookie
+     * matches.
      */
     private String getCookie(Response<String> response, String name) {
-        Headers headers = response.headers();
-        int size = headers.size();
-        for (int i = 0; i < size; i++) {
-            String name1 = headers.name(i);
-            if ("Set-Cookie".equalsIgnoreCase(name1)) {
-                String value = headers.value(i);
-                String[] parts = value.split(";");
-                for (String s : parts) {
-                    if (s.startsWith(name)) {
-                        return s.substring(s.indexOf("=") + 1);
-                    }
-                }
+        String wanted = name.trim();
+        if (wanted.endsWith("=")) {
+            wanted = wanted.substring(0, wanted.length() - 1).trim();
+        }
+        long now = System.currentTimeMillis();
+        for (String header : response.headers().values("Set-Cookie")) {
+            ParsedCookie cookie = parseSetCookie(header);
+            if (cookie != null && cookie.name.equals(wanted) && !cookie.isRemoval(now)) {
+                return cookie.value;
             }
         }
         return "";
@@ -165,6 +181,67 @@
     private HashSet<String> getCookies(Response<String> response) {
         Headers headers = response.headers();
         return new HashSet<String>(headers.values("Set-Cookie"));
+    }
+
+    /**
+     * Splits one Set-Cookie header into its leading name=value pair and the Max-Age and Expires
+     * attributes. Returns null when the leading pair has no '=' or an empty name.
+     */
+    private static ParsedCookie parseSetCookie(String header) {
+        if (header == null) {
+            return null;
+        }
+        String[] parts = header.split(";");
+        String pair = parts[0];
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String cookieName = pair.substring(0, eq).trim();
+        if (cookieName.length() == 0) {
+            return null;
+        }
+        ParsedCookie cookie = new ParsedCookie(cookieName, pair.substring(eq + 1).trim());
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int attrEq = attr.indexOf('=');
+            String attrName = attrEq < 0 ? attr : attr.substring(0, attrEq).trim();
+            String attrValue = attrEq < 0 ? "" : attr.substring(attrEq + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(attrName)) {
+                Long maxAge = parseMaxAge(attrValue);
+                if (maxAge != null) {
+                    cookie.maxAge = maxAge;
+                }
+            } else if ("Expires".equalsIgnoreCase(attrName)) {
+                Date expires = parseExpires(attrValue);
+                if (expires != null) {
+                    cookie.expires = expires;
+                }
+            }
+        }
+        return cookie;
+    }
+
+    private static Long parseMaxAge(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // An unreadable Max-Age is ignored, as if it were absent.
+            return null;
+        }
+    }
+
+    private static Date parseExpires(String value) {
+        for (String pattern : COOKIE_EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     public void handleResponse(String result) throws JSONException {
@@ -193,4 +270,34 @@
 
     protected abstract void onFailed(Exception e);
 
+    /**
+     * The leading name=value pair of one Set-Cookie header together with the attributes that
+     * decide whether the server is deleting the cookie.
+     */
+    private static final class ParsedCookie {
+        final String name;
+        final String value;
+        Long maxAge;
+        Date expires;
+
+        ParsedCookie(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * An empty value always counts as a deletion. Otherwise Max-Age, when present, takes
+         * precedence over Expires.
+         */
+        boolean isRemoval(long nowMillis) {
+            if (value.length() == 0) {
+                return true;
+            }
+            if (maxAge != null) {
+                return maxAge <= 0;
+            }
+            return expires != null && expires.getTime() <= nowMillis;
+        }
+    }
+
 }
